The test transmission session does not always hand back exactly what a console command printed. If the last output has no final line break, it ends up on the same line as the end tag, and that text is silently dropped. Lines ended by "\r\n" keep a stray carriage return. The partial line in the early-end error message is decoded with the platform default charset rather than UTF-8. Tests that assert on printed output, or show it on failure, should get every printed line complete, in UTF-8, ended by a plain '\n'.

The run method reads the server's reply one byte at a time from the socket stream. It collects bytes into a ByteArrayOutputStream until it sees '\n'. At each '\n' it decodes the line as UTF-8. If the line contains MisaRiaCommunicationCommonProtocolUtil.END, it stops and reads the result frame. Otherwise it appends the line and a '\n' to printed. Reading byte by byte is deliberate, because the result frame right after the marker line has to stay unread for util.receive. I keep that part as it is.

The weak spot is the marker test. When the marker line is found, the loop breaks and the whole line is thrown away. That is only right if the marker stands alone on its line. A command that ends its output with print instead of println leaves the cursor mid-line, so the server's marker lands on the same line. Say the last output is "ok" with no line break, followed by the marker and '\n'. Today the loop sees one line that contains END, breaks, and "ok" never reaches printed. The tests pass printed.toString() as the failure message of their assertEquals calls, so the lost text is exactly what someone would need to read when a command fails. The comment on the end-of-stream branch promises that nothing printed is lost, and the normal path breaks that promise.

The second issue is line endings. The loop splits only at '\n'. If the server's println produces "\r\n", every line in printed keeps a trailing '\r'. With output "app example started\r\n", printed today holds "app example started\r\n", and a check for a whole line followed by '\n' fails for no good reason. A helper like assertShows, which probably looks for a state in what "show" printed, is the kind of caller this affects.

The third issue is in the end-of-stream message. It concatenates printed with line, which is the ByteArrayOutputStream itself. String concatenation calls its toString(), which decodes with the platform default charset, while every full line is decoded as UTF-8. On a platform whose default is not UTF-8, the one partial line most likely to explain a crash can come out garbled.

All three come from how a line is decoded and classified, so I fix them in one place. I add a small private static helper that decodes a line as UTF-8 and drops one trailing '\r'. Every line passes through it, including the partial line in the error message. I drop only a single trailing carriage return and leave any '\r' inside a line alone, because only the trailing one belongs to the line ending.

For the marker I switch from contains to indexOf. If the marker is absent, the decoded line is appended with '\n' as before. If the marker is present, any text in front of it becomes a line of its own in printed, then the loop breaks. Text after the marker on that line is still discarded, since it belongs to the marker line the server writes. The alternative would be to require the marker at the start of the line, with startsWith. That would turn a line like "okEND" into printed output and keep waiting for a marker that never comes, so the session would hang until the socket read timeout. indexOf keeps today's rule of when the loop stops and only stops throwing text away.

I also reset the buffer before classifying the line, not only in the printing branch. After the break the buffer is dropped anyway, so this just makes the helper's input independent of branch order.

For the edge cases: a marker alone on its line gives an index of 0, so nothing extra is appended, and callers whose commands end with println get exactly what they get today. The same holds in the degenerate case where the marker value matched every line, because indexOf would then return 0 just as contains returned true, so the stopping behaviour is unchanged. A marker line ending in "\r\n" has its carriage return stripped before the search, and that changes nothing since only the prefix is kept. A partial line cut off by end of stream is decoded the same way as full lines. In the first example, printed now ends with "ok\n" instead of losing it. In the second, it holds "app example started\n". Nothing changes in the protocol: the frames sent, the tags checked, the result deserialization and the exception types stay as they are.

Several comments need updating. The file header and the class javadoc should say that a carriage return before '\n' is dropped and that output ahead of the end tag is kept. The run javadoc should say that printed receives one '\n'-ended line per printed line. The end-of-stream comment should say that the partial line is decoded as UTF-8 like the rest. A test for this would feed a fake server the bytes "a\r\nb" followed by the marker and '\n', then a result frame. It should expect printed to be "a\nb\n" and the result to be returned. A second case would close the stream after "x\r" and expect the message to end with "printed:\nx".

@@ -1,7 +1,8 @@
 /*
  * One loopback socket carries the whole session. The constructor sends the begin frame and
  * requires tag 3 in reply. run sends a command frame, reads raw bytes up to a line holding the END
- * marker, then reads one result frame. close sends tag 0 and always closes the socket. Nothing
+ * marker, keeping any printed text in front of the marker and dropping the '\r' of "\r\n" line
+ * ends, then reads one result frame. close sends tag 0 and always closes the socket. Nothing
  * here synchronizes, so calls on one instance must come one after another.
  */
 package com.misaria.starter.main;
@@ -23,7 +24,8 @@
  * The client side of the main server's transmission session: a begin frame (tag 2) answered by
  * tag 3, then per console command line a frame with the serialized line, answered by the printed
  * lines, the end tag line and a frame with the serialized result; tag 0 ends it. The lines are
- * read byte by byte, so no reader buffers the result frame away.
+ * read byte by byte, so no reader buffers the result frame away. A line ends at '\n', a carriage
+ * return right before it is dropped, and output in front of the end tag on its line is kept.
  */
 final class MisaRiaTestTransmissionSession implements AutoCloseable {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Runs a console command line; what it printed is appended to printed, its result returned.
+     * Runs a console command line; what it printed is appended to printed, one '\n' ended line per
+     * printed line, its result returned.
      */
     Object run(String commandLine, StringBuilder printed) throws Exception {
         // A command frame also carries tag 3, with the serialized command line as its input.
@@ -55,21 +58,40 @@
             // stays unread for util.receive.
             int b = in.read();
             if (b < 0) {
-                // The partial line is appended to the message so nothing printed is lost.
-                throw new IOException("the session ended before the end tag, printed:\n" + printed + line);
+                // The partial line is appended to the message, decoded as UTF-8 like every other
+                // line, so nothing printed is lost.
+                throw new IOException("the session ended before the end tag, printed:\n" + printed + decode(line));
             } else if (b != '\n') {
                 line.write(b);
-            } else if (line.toString(StandardCharsets.UTF_8).contains(MisaRiaCommunicationCommonProtocolUtil.END)) {
-                break;
             } else {
                 // Decoding happens per whole line, split only at the '\n' byte, so multi-byte
                 // UTF-8 characters are never cut.
-                printed.append(line.toString(StandardCharsets.UTF_8)).append('\n');
+                String text = decode(line);
                 line.reset();
+                int end = text.indexOf(MisaRiaCommunicationCommonProtocolUtil.END);
+                if (end < 0) {
+                    printed.append(text).append('\n');
+                } else {
+                    // Output printed without a final line break shares the line with the end tag;
+                    // it is kept as a line of its own.
+                    if (end > 0) {
+                        printed.append(text, 0, end).append('\n');
+                    }
+                    break;
+                }
             }
         }
         // The result frame follows the END line directly.
         return MisaRiaFSTSerializerImpl.getInstance().deserialize(util.receive(socket).getOutput());
+    }
+
+    /**
+     * Decodes one line as UTF-8 and drops a trailing carriage return, so lines ended by "\r\n"
+     * come out the same as lines ended by '\n'.
+     */
+    private static String decode(ByteArrayOutputStream line) {
+        String text = line.toString(StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     private void send(byte controlTag, byte[] input) throws Exception {
